The card's comment on updateStats says subclasses can override it to change the comparison rows, but all six row builders are private. A subclass that wants to drop, reorder or add one row has to rebuild every item itself. Each builder also spells out the same reads and fallbacks twice, once for home and once for away, so the two sides can drift apart. Make the set of rows something a subclass can really choose, with each row described once for both sides. The default card must keep its six rows, order, titles, numbers and texts.

The comment above updateStats makes a promise the class does not keep. It says subclasses can override the method to change the rows, and the method is indeed protected and open. But everything it calls, from buildWinRateStat to buildGoldStat, is private. An override receives two players and nothing else to work with: it cannot ask for the standard KDA row and leave out the gold row.

So the only way to vary the card today is to write every ItemData again in the subclass, including the rows that do not change. The list then goes to statsAdapter, which is probably private to the card as well, so an override may not even have a place to deliver its result. Either way the extension point is there in name only.

The second weakness is in the builders themselves. Each takes first and second and writes the same expressions for both. In buildDamageStat the field damagePerMin appears four times: progress and text for home, progress and text for away. In buildKdaStat a whole String.format call is written out twice. Nothing ties the copies together, so a slip such as reading first in an away argument compiles without complaint and shows one player's number under the other's name.

Both problems have one cause: a row exists only as a finished comparison of two particular players. There is no value that says what a row is before the players are known. If a row is a description of one player's stat, applied to each side in turn, then the duplication goes away and a subclass has something it can pick, order and extend.

I therefore introduce a small nested class, StatRow, with a title, a stat function that reads the number from a player, a format function that turns the number into text, and an optional detail function for the second line. Each private builder becomes a protected function returning a StatRow, and statRows lists them in display order. A subclass overrides statRows and returns whatever mix it likes, its own rows included.

The obvious smaller step is to make the six builders protected and stop there. That would let a subclass reuse them, but it would still have to deliver the finished list, and it would put the adapter's ItemData type into the signatures subclasses depend on. It would also leave the home and away copies as they are. Keeping ItemData inside one private function, buildItem, is cleaner: subclasses deal only with StatRow and never with how the list draws it.

The stat function takes a non-null player, and buildItem does the null handling with a safe let call. That way a new row is just a field read, and no row author can forget the missing player. The result is nullable, so a player whose value is absent is treated like an absent player, which is what the safe call followed by the fallback to 0.0 gives today. The format function receives the nullable number, because the present code passes null straight to FORMATTER and lets it choose the text.

The detail function is different: it takes a nullable player. The KDA line for a missing player is "0.0/0.0/0.0" and the win line is "win: 0, lose: 0", so these texts have to be produced even when there is nobody to read from. Each detail keeps its own fallbacks for the individual averages and counts, exactly as the current format calls do.

Take a home player with damagePerMin 1500.0 and no away player. At present buildDamageStat gives a home progress of 1500.0 with the text "1.50k", and an away progress of 0.0 with "0.00", as the comment there states. With the new code, buildItem reads 1500.0 for home and null for away. The bars get 1500.0 and 0.0, and FORMATTER.formatNumber receives the same 1500.0 and null, so the texts are the same too.

Now take the KDA row with averages 3.0, 2.0 and 7.5 for home and a null away player. Today homeValue1 is "3.0/2.0/7.5" and awayValue1 is "0.0/0.0/0.0", in a locale with a decimal point. After the change the single detail function runs once per side with the same pattern and the same Locale.getDefault(), and gives those two strings. Kill participation of 0.625 still sends 0.625 to the bar and "62.50%" to the text, since that row formats with formatPercent.

Four of the six rows set no second line at all: they leave out homeValue1 and awayValue1 and rely on the defaults in ItemData. I do not want to guess those defaults or replace them with an empty string, because the list may use them to decide whether the second line takes up space. So buildItem has two paths: without a detail it calls the constructor without those arguments, and with one it fills both.

Timing matters a little. The titles come from ResUtils.getAppString, and today they are resolved each time the rows are built. Holding the rows in properties would resolve them once, when the card is created, and could leave stale titles behind if the app's language changes. Making the rows functions, called from statRows inside updateStats, keeps the lookup at the same moment as now. The cost is six small objects and their lambdas per call, which is negligible.

Compatibility is simple. The fragment that creates the card passes an inflater and itself, and the constructor is not touched. updateStats keeps its name, signature and openness, so a subclass that overrides it still compiles and still takes over completely. The comments that name updateStats as the place to change rows, and the file's opening summary that says it builds six, need rewording to point to statRows. A statRows override that returns an empty list simply hands the adapter an empty list; I see no reason to forbid that.

A test should pin the default card first: six items in the order win rate, KDA, kill participation, damage taken, damage, gold, with the example values above on both sides and with the away player null. It should also swap the two players and check that home and away values swap with them, which guards against the slip the old shape allowed. Finally, a subclass that returns only kdaRow and one StatRow of its own should produce exactly those two items, in that order.

@@ -3,8 +3,9 @@
  * team's logo and role grid. The constructor inflates the layout and sets up three lists: two
  * four-column role grids and a vertical stats list that shows a loading view until data arrives.
  * bindData treats list element 0 as home and element 1 as away. It picks each team's player at
- * playerView.laneKey and passes both to updateStats, which builds six comparison rows. Tapping the
- * match-count label opens a picker, and the chosen count goes to playerView.requestRefresh.
+ * playerView.laneKey and passes both to updateStats, which builds one comparison row per entry of
+ * statRows, six by default. Tapping the match-count label opens a picker, and the chosen count goes
+ * to playerView.requestRefresh.
  */
 package app.esports
 
@@ -30,6 +31,8 @@
 
 /**
  * 对阵双方同位置选手的数据对比卡片。
+ *
+ * Subclasses choose which stats are compared by overriding statRows.
  */
 open class MatchStatsCard(
     private val inflater: LayoutInflater,
@@ -68,110 +71,72 @@
     }
 
     /**
-     * Each row builder follows the same pattern: a missing player gives a progress of 0.0 and the
-     * text "0.00". For example, damagePerMin 1500.0 gives progress 1500.0 and text "1.50k".
-     */
-    private fun buildDamageStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+     * Each standard row is described once and applied to both sides: a missing player gives a
+     * progress of 0.0 and the text "0.00". For example, damagePerMin 1500.0 gives progress 1500.0
+     * and text "1.50k".
+     */
+    protected fun damageRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_damage_per_min),
-        homeProgressData = first?.damagePerMin ?: 0.0,
-        homeValue = FORMATTER.formatNumber(first?.damagePerMin),
-        awayProgressData = second?.damagePerMin ?: 0.0,
-        awayValue = FORMATTER.formatNumber(second?.damagePerMin)
-    )
-
-    private fun buildDamageTakenStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+        format = { FORMATTER.formatNumber(it) },
+        stat = { it.damagePerMin }
+    )
+
+    protected fun damageTakenRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_damage_taken_per_min),
-        homeProgressData = first?.damageTakenPerMin ?: 0.0,
-        homeValue = FORMATTER.formatNumber(first?.damageTakenPerMin),
-        awayProgressData = second?.damageTakenPerMin ?: 0.0,
-        awayValue = FORMATTER.formatNumber(second?.damageTakenPerMin)
-    )
-
-    private fun buildGoldStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+        format = { FORMATTER.formatNumber(it) },
+        stat = { it.damageTakenPerMin }
+    )
+
+    protected fun goldRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_gold_per_min),
-        homeProgressData = first?.goldPerMin ?: 0.0,
-        homeValue = FORMATTER.formatNumber(first?.goldPerMin),
-        awayProgressData = second?.goldPerMin ?: 0.0,
-        awayValue = FORMATTER.formatNumber(second?.goldPerMin)
+        format = { FORMATTER.formatNumber(it) },
+        stat = { it.goldPerMin }
     )
 
     /**
      * The KDA row adds a one-decimal kills/deaths/assists line; averages 3.0, 2.0 and 7.5 give
      * "3.0/2.0/7.5", and a null player gives "0.0/0.0/0.0".
      */
-    private fun buildKdaStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+    protected fun kdaRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_kda),
-        homeProgressData = first?.kdaAvg ?: 0.0,
-        homeValue = FORMATTER.formatNumber(first?.kdaAvg),
-        homeValue1 = String.format(
-            Locale.getDefault(),
-            "%.1f/%.1f/%.1f",
-            first?.killAvg ?: 0.0,
-            first?.deathAvg ?: 0.0,
-            first?.assistAvg ?: 0.0
-        ),
-        awayProgressData = second?.kdaAvg ?: 0.0,
-        awayValue = FORMATTER.formatNumber(second?.kdaAvg),
-        awayValue1 = String.format(
-            Locale.getDefault(),
-            "%.1f/%.1f/%.1f",
-            second?.killAvg ?: 0.0,
-            second?.deathAvg ?: 0.0,
-            second?.assistAvg ?: 0.0
-        )
+        format = { FORMATTER.formatNumber(it) },
+        stat = { it.kdaAvg },
+        detail = { player ->
+            String.format(
+                Locale.getDefault(),
+                "%.1f/%.1f/%.1f",
+                player?.killAvg ?: 0.0,
+                player?.deathAvg ?: 0.0,
+                player?.assistAvg ?: 0.0
+            )
+        }
     )
 
     /**
      * killParticipation is handled as a fraction: the bar gets the raw value 0.625, while the text
      * is "62.50%".
      */
-    private fun buildKillParticipationStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+    protected fun killParticipationRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_kill_participation_avg),
-        homeProgressData = first?.killParticipation ?: 0.0,
-        homeValue = FORMATTER.formatPercent(first?.killParticipation),
-        awayProgressData = second?.killParticipation ?: 0.0,
-        awayValue = FORMATTER.formatPercent(second?.killParticipation)
+        format = { FORMATTER.formatPercent(it) },
+        stat = { it.killParticipation }
     )
 
     /**
      * The second line shows raw counts, such as "win: 12, lose: 8", and null counts become 0.
      */
-    private fun buildWinRateStat(
-        first: PositionStatsC?,
-        second: PositionStatsC?
-    ) = PlayerStatsLolAdapter.ItemData(
+    protected fun winRateRow() = StatRow(
         title = ResUtils.getAppString(R.string.lol_stats_match_win_rate),
-        homeProgressData = first?.matchWinRate ?: 0.0,
-        homeValue = FORMATTER.formatPercent(first?.matchWinRate),
-        homeValue1 = String.format(
-            Locale.getDefault(),
-            "win: %d, lose: %d",
-            first?.matchWin ?: 0,
-            first?.matchLose ?: 0
-        ),
-        awayProgressData = second?.matchWinRate ?: 0.0,
-        awayValue = FORMATTER.formatPercent(second?.matchWinRate),
-        awayValue1 = String.format(
-            Locale.getDefault(),
-            "win: %d, lose: %d",
-            second?.matchWin ?: 0,
-            second?.matchLose ?: 0
-        )
+        format = { FORMATTER.formatPercent(it) },
+        stat = { it.matchWinRate },
+        detail = { player ->
+            String.format(
+                Locale.getDefault(),
+                "win: %d, lose: %d",
+                player?.matchWin ?: 0,
+                player?.matchLose ?: 0
+            )
+        }
     )
 
     /**
@@ -283,17 +248,55 @@
     }
 
     /**
-     * Subclasses can override this to change the rows. The base version always shows six rows in a
-     * fixed order: win rate, KDA, kill participation, damage taken, damage, then gold.
+     * The rows to compare, from top to bottom. Subclasses can override this to drop, reorder or add
+     * rows. The base version always gives six rows in a fixed order: win rate, KDA, kill
+     * participation, damage taken, damage, then gold.
+     */
+    protected open fun statRows(): List<StatRow> = listOf(
+        winRateRow(),
+        kdaRow(),
+        killParticipationRow(),
+        damageTakenRow(),
+        damageRow(),
+        goldRow()
+    )
+
+    /**
+     * Applies one row to both players. A row without a detail leaves the second line of the item at
+     * its default.
+     */
+    private fun buildItem(
+        row: StatRow,
+        first: PositionStatsC?,
+        second: PositionStatsC?
+    ): PlayerStatsLolAdapter.ItemData {
+        val home = first?.let(row.stat)
+        val away = second?.let(row.stat)
+        val detail = row.detail ?: return PlayerStatsLolAdapter.ItemData(
+            title = row.title,
+            homeProgressData = home ?: 0.0,
+            homeValue = row.format(home),
+            awayProgressData = away ?: 0.0,
+            awayValue = row.format(away)
+        )
+        return PlayerStatsLolAdapter.ItemData(
+            title = row.title,
+            homeProgressData = home ?: 0.0,
+            homeValue = row.format(home),
+            homeValue1 = detail(first),
+            awayProgressData = away ?: 0.0,
+            awayValue = row.format(away),
+            awayValue1 = detail(second)
+        )
+    }
+
+    /**
+     * Shows one item per entry of statRows, with first as home and second as away. To change only
+     * the choice of rows, override statRows instead.
      */
     protected open fun updateStats(first: PositionStatsC?, second: PositionStatsC?) {
-        val stats = mutableListOf<PlayerStatsLolAdapter.ItemData>();
-        stats += buildWinRateStat(first, second)
-        stats += buildKdaStat(first, second)
-        stats += buildKillParticipationStat(first, second)
-        stats += buildDamageTakenStat(first, second)
-        stats += buildDamageStat(first, second)
-        stats += buildGoldStat(first, second)
+        val stats = mutableListOf<PlayerStatsLolAdapter.ItemData>()
+        statRows().mapTo(stats) { buildItem(it, first, second) }
         statsAdapter.setNewData(stats)
     }
 
@@ -304,4 +307,17 @@
     }
 
     override val rootView: View get() = binding.root
+
+    /**
+     * Describes one comparison row for a single player; the card applies it to home and away alike.
+     * stat reads the number behind the bar and is only called for a player who exists. format turns
+     * that number into text and gets null when there is none. detail gives the optional second line
+     * and also runs for a missing player.
+     */
+    protected class StatRow(
+        val title: String,
+        val format: (Double?) -> String,
+        val stat: (PositionStatsC) -> Double?,
+        val detail: ((PositionStatsC?) -> String)? = null,
+    )
 }
